The Cinder Storm leaves nothing in the server log. Operators cannot tell when a storm rose or ended, how long it ran, or how long the next calm will be. Bad storm settings fail silently: a zero storm length, a calm maximum below the minimum, or a calm range that never reaches a storm. The weather cycle should report its transitions and warn about settings that break it.

The storm state changes hands in a few places: `start` sets `storm` from `STORM_SECONDS * 20` and clears `calm`, `end` rolls a fresh calm and fires the `storm_survived` trigger for non-spectators, and `rollCalm` turns the two calm settings into a tick count. None of them writes to the log. When someone asks why no storm has come in an hour, or why the Sultan fight seems to stretch a storm, the only evidence is the client packet and the action-bar message. I want a debug line at each transition and a warning wherever the configuration quietly defeats the cycle.

The silent failures follow directly from the arithmetic. With `STORM_SECONDS` at 0, `start` sets `storm` to 0, so `active()` is false and the packet says calm, yet every player still gets the "storm rises" message. With a calm minimum of 600 s and a maximum of 300 s, `min` is 12000 and the raw maximum is 6000. `Math.max` raises it to 12000, so every calm is exactly 12000 ticks and the range the operator set is ignored without a word. With both calm settings at 0, `rollCalm` returns 0 every time. `tick` then decrements to -1, the `== 0` test never matches, and the next tick re-rolls, so a storm never rises from calm at all. In each of these cases I keep the behaviour exactly as it is and add a warning. The clamp stays, so its comment about keeping the `nextInt` bound at least 1 is still true. I only read the raw maximum into a local first, so I can compare it before it is clamped.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, as Minecraft code normally does. Both are already on the mod's classpath through the game. The dimension is named through `level.dimension().location()`, so the messages say which level they come from. Transitions log at debug, because they happen every few minutes and should not fill an ordinary log. Misconfiguration logs at warn. `rollCalm` runs once per storm cycle, but every tick while the calm range never reaches a storm, so its warnings can repeat every tick, which is acceptable for a setting the operator needs to fix.

In `end` I count the players who actually receive the trigger and log that count next to the new calm length. When the advancement does not fire, that count is the first thing I would want to check. The loop body keeps its behaviour: the same players get the same trigger, only counted.

Callers see no difference. `stormTicks`, `calmTicks`, `active` and `raging` return what they did before, and the game tests that call `start` and `tick` keep passing. A unit test could set the calm maximum below the minimum and assert that `calmTicks()` equals the minimum in ticks. That pins down the clamped behaviour the new warning describes.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.smokelands.storm;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,7 @@
 import net.norralix.quasium.advancements.triggers.SmokecraftTrigger;
 import net.norralix.quasium.smokelands.SmokelandsConfig;
 import net.norralix.quasium.smokelands.SmokelandsDimension;
+import org.slf4j.Logger;
 
 /**
  * Whether a storm rages in the Smokelands. One instance per level,
@@ -25,6 +27,8 @@
 
     /** {@link #keepRaging} holds the storm for at least this many ticks. */
     private static final int HELD_TICKS = 2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks of calm left before the next storm rises. */
     private int calm;
@@ -103,6 +107,10 @@
     public void start(ServerLevel level) {
         // Seconds to ticks at 20 per second: 60 seconds gives 1200 ticks.
         this.storm = SmokelandsConfig.STORM_SECONDS.get() * 20;
+        if (this.storm <= 0) {
+            LOGGER.warn("Cinder storm in {} started with {} ticks (STORM_SECONDS = {}); it will not rage",
+                    level.dimension().location(), this.storm, SmokelandsConfig.STORM_SECONDS.get());
+        }
         // Any calm still counting is dropped, so a forced start does not leave an old countdown
         // behind.
         this.calm = 0;
@@ -113,6 +121,8 @@
             player.displayClientMessage(
                     Component.translatable("quasium.smokelands.storm_rises"), true);
         }
+        LOGGER.debug("Cinder storm rises in {} for {} ticks with {} players present",
+                level.dimension().location(), this.storm, level.players().size());
     }
 
     private void end(ServerLevel level) {
@@ -120,18 +130,31 @@
         setDirty();
         sync(level);
         // Every non-spectator who rode the storm out earns the trigger.
+        int survivors = 0;
         for (ServerPlayer player : level.players()) {
             if (!player.isSpectator()) {
                 SmokecraftTrigger.fire(player, "storm_survived");
+                survivors++;
             }
         }
+        LOGGER.debug("Cinder storm over in {}; {} survivors, next storm in {} ticks",
+                level.dimension().location(), survivors, this.calm);
     }
 
     private static int rollCalm(RandomSource random) {
         int min = SmokelandsConfig.STORM_CALM_MIN_SECONDS.get() * 20;
         // Raising max to min keeps the nextInt bound at least 1. A min of 300 s and a max of 600 s
         // give 6000 to 12000 ticks, both ends included.
-        int max = Math.max(min, SmokelandsConfig.STORM_CALM_MAX_SECONDS.get() * 20);
+        int configuredMax = SmokelandsConfig.STORM_CALM_MAX_SECONDS.get() * 20;
+        if (configuredMax < min) {
+            LOGGER.warn("STORM_CALM_MAX_SECONDS ({}) is below STORM_CALM_MIN_SECONDS ({}); every calm lasts {} ticks",
+                    SmokelandsConfig.STORM_CALM_MAX_SECONDS.get(), SmokelandsConfig.STORM_CALM_MIN_SECONDS.get(), min);
+        }
+        int max = Math.max(min, configuredMax);
+        if (max <= 0) {
+            LOGGER.warn("Cinder storm calm range {} to {} ticks never reaches a storm; raise STORM_CALM_MAX_SECONDS",
+                    min, max);
+        }
         return min + random.nextInt(max - min + 1);
     }
 
